The storage tree table can only be filled in one go. Passing a single disk to addChildren(VmDisk) silently does nothing, and calling the three-list addChildren again hangs a second set of Disks, Controllers and Enclosures groups under the root, repeating anything already shown. Storage found later should join the existing groups: a single disk gets a full row under Disks, later lists extend the groups already present, and an object that already has a row is not listed twice. A single fill without repeats must look as it does today, and create() must still start afresh.

The model starts as a bare root, and addChildren with three vectors is the only way rows get into it. Each call builds a new node labelled from VxVmStorageTreeTableFilter_Disks, appends it to the root and fills it, then does the same for controllers and enclosures when those lists are non-empty. The three nodes are local variables, so once the method returns nothing remembers them. That is the root cause: a later call has no node to extend and can only make another.

The overload that takes one VmDisk shows the same gap from the other side. Its body is empty, so a caller with one extra disk gets no row, no exception and no hint. It compiles and looks right, which is worse than not having the method at all.

Take two calls on one filter. The first passes disks A and B, controller c0 and null for enclosures; the second passes disks B and C, controller c1 and enclosure e0. Under the present lines the root ends up with five groups: Disks with A and B, Controllers with c0, Disks again with B and C, Controllers again with c1, and Enclosures with e0. B has two rows in two groups with the same label. What I want is three groups: Disks with A, B and C, Controllers with c0 and c1, and Enclosures with e0.

The second example is a new filter on which somebody calls addChildren with one VmDisk D. Today the root keeps no children. Afterwards it has a Disks group with one row holding D, its device name and its formatted free space, which are the same three values the list version puts in a disk row.

So the filter has to remember its groups. I keep one reference per kind, null until that group exists, and a small private inner class, GroupRow, that ties a group node to the objects listed under it. The three blocks in addChildren are already the same steps with different label keys, so one class that makes the node and appends the rows removes that repetition too. Plain node fields would do for extending a group, but not for knowing what it already lists.

I could instead search the children of the root for a matching label, or walk the children of a group node to see what is there. That means leaning on node and model methods these lines never call, and matching a translated label is fragile. The calls already in use here, appendNodeInto, appendChild and getRoot, are enough if the filter does its own bookkeeping. The present code also attaches a group to the root before filling it, so appending a child to an attached node is nothing new.

The other route is to have a repeated call rebuild the model. I reject it because create() already offers that, and because getting a new model object would probably leave a table that holds the old one showing old rows. Adding and starting afresh should stay two separate requests.

That makes create() matter. It replaces m_treeTableModel, so any remembered group would belong to the discarded model, and rows appended to it would never be seen. create() therefore has to forget all three groups when it installs the new model. The constructor calls create() after the field initialisers have run, so clearing them there is harmless on the first pass.

For deciding whether something is already listed I compare references rather than use equals. I don't know how VmDisk and the other storage classes define equality, and if it rested on a name, two distinct disks with the same or an empty name would collapse into one row. Losing a disk from a storage chooser is a worse mistake than showing one twice. The price is that a freshly fetched VmDisk for the same physical disk counts as new, and a caller who wants a full refresh should go through create(). The check is a linear scan, which should be fine for the number of disks a host has.

The same check works within a single list, so a list that names one object twice now gives one row instead of two. That follows from the rule that nothing is listed twice, and it is the only difference a caller making a single fill can see. A skipped disk also keeps the free space text it was first given; the row is not recalculated.

Group order needs a thought. The three-list call always makes sure the Disks group exists first, even for an empty list, as it does now, and the single-disk call makes only that group, so Disks always leads. Controllers come before Enclosures when both arrive together. If enclosures arrive in one call and controllers only in a later one, Controllers lands after Enclosures, because I append to the root. I accept that rather than rely on an insert-at-position method whose behaviour I would have to guess.

The building of a disk row moves into one private method used by both paths, so the two cannot drift apart. It keeps the setDmNameAsDefaultName call, the block size read for each disk and the same sizeToGridDisplayUnits arguments. A null passed to the single-disk overload is ignored today, because everything is, and I keep it that way. The IData overload stays empty: I have no established way here to turn an IData into a VmDisk, and inventing one would be a separate decision. Its comment does have to change, since it says rows come only from the three-vector overload.

As for callers, VxVmStorageTreeTable2ListsPanel constructs a filter and calls the three-list method with disks, controllers and enclosures right after. That use gets the same groups, in the same order, with the same row values, provided no list repeats an object. What still has to be checked is whether any other code calls the VmDisk overload and counts on it doing nothing; that seems unlikely, since such a call has no purpose today.

Tests should pin down the two-call example, with three groups and six object rows in order, and the single-disk call on a new filter, with its three column values. They should also cover a disk added singly and then again inside a list, which must give one row, an empty disk list still giving a Disks group, and null or empty controller and enclosure lists giving no group. Last, calling create() between two fills must leave only the rows of the second fill, including objects that were listed before it.

@@ -3,7 +3,9 @@
  * supplies the Swing renderers that draw it. The constructor calls create(), which makes a model
  * whose root row holds one empty string. addChildren(Vector, Vector, Vector) then hangs a Disks
  * group node under that root, plus Controllers and Enclosures group nodes when those lists are
- * non-empty, each with one child row per object. getTreeRenderer and getTableObjectRenderer return
+ * non-empty, each with one child row per object. Later calls, and addChildren(VmDisk), extend the
+ * group nodes that are already there and skip objects that already have a row, until create()
+ * starts a new model. getTreeRenderer and getTableObjectRenderer return
  * renderers that show the selection highlight only on enabled rows, and in the table columns only
  * on enabled leaf rows.
  */
@@ -47,6 +49,14 @@
     private VmDiskGroup diskGroup;
 
     /**
+     * The group rows of the current model. Each one is null until its group is first needed, and
+     * create() sets all three back to null because they belong to the model it replaces.
+     */
+    private GroupRow m_diskRows = null;
+    private GroupRow m_controllerRows = null;
+    private GroupRow m_enclosureRows = null;
+
+    /**
      * create() runs here because every addChildren call appends into the model it builds.
      */
     public VxVmStorageTreeTableFilter(VmDiskGroup disk) {
@@ -72,87 +82,158 @@
         Vector rootNode = new Vector();
         rootNode.addElement("");
         m_treeTableModel = new VISISObjectTreeTableModel(columnNames, columnClasses, rootNode);
-    }
-
-    /**
-     * Does nothing; rows come only from the three-vector overload.
+
+        // The old group nodes hang in the old model, so rows must not be added to them any more.
+        m_diskRows = null;
+        m_controllerRows = null;
+        m_enclosureRows = null;
+    }
+
+    /**
+     * Does nothing; rows come only from the VmDisk and three-vector overloads.
      */
     public void addChildren(IData disk) {}
 
     /**
-     * Does nothing, like the IData overload.
-     */
-    public void addChildren(VmDisk disk) {}
+     * Adds one disk under the Disks group, which is made first if the model has none yet. A disk
+     * that already has a row is skipped, and null is ignored.
+     */
+    public void addChildren(VmDisk disk) {
+        if (disk != null) {
+            addDiskRow(disk);
+        }
+    }
+
+    /**
+     * Returns the Disks group of the current model and makes it on first use.
+     */
+    private GroupRow getDiskRows() {
+        if (m_diskRows == null) {
+            m_diskRows = new GroupRow("VxVmStorageTreeTableFilter_Disks");
+        }
+        return m_diskRows;
+    }
+
+    /**
+     * Builds the row of one disk and appends it to the Disks group. A disk that is already listed
+     * keeps its row as it is, including the free space text.
+     */
+    private void addDiskRow(VmDisk disk) {
+        GroupRow diskRows = getDiskRows();
+        if (diskRows.lists(disk)) {
+            return;
+        }
+        disk.setDmNameAsDefaultName(true);
+
+        long unAllocated = disk.getUnallocated();
+        // The block size is read for each disk, so disks with different block sizes each
+        // convert correctly.
+        int blockSize = VxVmCommon.getBlockSize(disk.getIData());
+        String unAllocatedString = VNumUtil.sizeToGridDisplayUnits(unAllocated, (byte) 5,
+                                                                   VNumUtil.SHORT_DISPLAY, 3, blockSize);
+        String daname = disk.getDaname();
+        // The values must follow the column order: disk object, device name, free space.
+        Vector diskNodeElem = new Vector();
+        diskNodeElem.addElement(disk);
+        diskNodeElem.addElement(daname);
+        diskNodeElem.addElement(unAllocatedString);
+        diskRows.addRow(disk, diskNodeElem);
+    }
 
     /**
      * disks must be non-null and hold only VmDisk objects, because size() and the cast run without
      * checks; the Disks group is added even when disks is empty. controllers and enclosures may be
-     * null or empty, and then their group is skipped. A second call adds a second set of group
-     * nodes.
+     * null or empty, and then their group is skipped. A second call extends the groups that are
+     * already there; a group it needs for the first time goes after the existing ones. An object
+     * that already has a row in its group is skipped, also when one list holds it twice.
      */
     public void addChildren(Vector disks, Vector controllers, Vector enclosures) {
 
-        // make the Disks Node
-        Vector treeNode = new Vector();
-        treeNode.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Disks"));
-        // A group row holds only its label, so its other columns stay empty.
-        DisabledVISISObjectTreeTableNode diskNode = new DisabledVISISObjectTreeTableNode(treeNode);
-        // The cast requires the model's root to be a DisabledVISISObjectTreeTableNode.
-        m_treeTableModel.appendNodeInto(diskNode, (DisabledVISISObjectTreeTableNode) m_treeTableModel.getRoot());
+        // make the Disks Node now, so that it is there even when disks is empty
+        getDiskRows();
 
         // add the disks for this diskgroup
         for (int i = 0; i < disks.size(); i++) {
-            Vector diskNodeElem = new Vector();
-            VmDisk disk = (VmDisk) disks.elementAt(i);
-            disk.setDmNameAsDefaultName(true);
-
-            long unAllocated = disk.getUnallocated();
-            // The block size is read for each disk, so disks with different block sizes each
-            // convert correctly.
-            int blockSize = VxVmCommon.getBlockSize(disk.getIData());
-            String unAllocatedString = VNumUtil.sizeToGridDisplayUnits(unAllocated, (byte) 5,
-                                                                       VNumUtil.SHORT_DISPLAY, 3, blockSize);
-            String daname = disk.getDaname();
-            // The values must follow the column order: disk object, device name, free space.
-            diskNodeElem.addElement(disk);
-            diskNodeElem.addElement(daname);
-            diskNodeElem.addElement(unAllocatedString);
-            m_treeTableModel.appendChild(diskNodeElem, diskNode);
+            addDiskRow((VmDisk) disks.elementAt(i));
         }
 
         // Controllers get a group node only when at least one is present.
         if (controllers != null && controllers.size() > 0) {
             // now add the controllers
-            Vector controlNode = new Vector();
-            controlNode.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Controllers"));
-            DisabledVISISObjectTreeTableNode controllersList = new DisabledVISISObjectTreeTableNode(controlNode);
-            m_treeTableModel.appendNodeInto(controllersList, (DisabledVISISObjectTreeTableNode) m_treeTableModel.getRoot());
-
-            for (int i = 0; i < controllers.size(); i++) {
-                // Each controller row holds only the object, so its Device and Free Space columns
-                // stay empty.
-                VmObject controller = (VmObject) controllers.elementAt(i);
-                Vector controllerNodeElem = new Vector();
-                controllerNodeElem.addElement(controller);
-                m_treeTableModel.appendChild(controllerNodeElem,  controllersList);
-            }
+            if (m_controllerRows == null) {
+                m_controllerRows = new GroupRow("VxVmStorageTreeTableFilter_Controllers");
+            }
+            m_controllerRows.addObjects(controllers);
         }
         // Same rule as for controllers: no node for a null or empty list.
         if (enclosures != null && enclosures.size() > 0) {
             // now add the enclosures
-            Vector node = new Vector();
-            node.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Enclosures"));
-            DisabledVISISObjectTreeTableNode enclosureList = new DisabledVISISObjectTreeTableNode(node);
-            m_treeTableModel.appendNodeInto(enclosureList, (DisabledVISISObjectTreeTableNode) m_treeTableModel.getRoot());
-            for (int i = 0; i < enclosures.size(); i++) {
-                VmObject enclosure = (VmObject) enclosures.elementAt(i);
-                Vector enclosureNodeElem = new Vector();
-                enclosureNodeElem.addElement(enclosure);
-                m_treeTableModel.appendChild(enclosureNodeElem,  enclosureList);
-            }
-        }
-    }
-
+            if (m_enclosureRows == null) {
+                m_enclosureRows = new GroupRow("VxVmStorageTreeTableFilter_Enclosures");
+            }
+            m_enclosureRows.addObjects(enclosures);
+        }
+    }
+
+
+    /**
+     * One group node of the current model, together with the objects that have a row under it.
+     */
+    private class GroupRow {
+        private DisabledVISISObjectTreeTableNode m_node;
+        /**
+         * The objects listed under m_node, in row order.
+         */
+        private Vector m_objects = new Vector();
+
+        /**
+         * Makes the group node and hangs it under the root, after the groups already there.
+         */
+        GroupRow(String labelKey) {
+            // A group row holds only its label, so its other columns stay empty.
+            Vector label = new Vector();
+            label.addElement(VxVmCommon.resource.getText(labelKey));
+            m_node = new DisabledVISISObjectTreeTableNode(label);
+            // The cast requires the model's root to be a DisabledVISISObjectTreeTableNode.
+            m_treeTableModel.appendNodeInto(m_node, (DisabledVISISObjectTreeTableNode) m_treeTableModel.getRoot());
+        }
+
+        /**
+         * Compares by reference, so two distinct objects never hide each other, whatever their
+         * names are.
+         */
+        boolean lists(Object object) {
+            for (int i = 0; i < m_objects.size(); i++) {
+                if (m_objects.elementAt(i) == object) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a row whose first value is object; callers check lists() first.
+         */
+        void addRow(Object object, Vector row) {
+            m_treeTableModel.appendChild(row, m_node);
+            m_objects.addElement(object);
+        }
+
+        /**
+         * Appends a row for each VmObject that is not listed yet. Such a row holds only the
+         * object, so its Device and Free Space columns stay empty.
+         */
+        void addObjects(Vector objects) {
+            for (int i = 0; i < objects.size(); i++) {
+                VmObject object = (VmObject) objects.elementAt(i);
+                if (!lists(object)) {
+                    Vector row = new Vector();
+                    row.addElement(object);
+                    addRow(object, row);
+                }
+            }
+        }
+    }
 
     /**
      * Renders the tree column. Leaf rows are drawn here, and non-leaf rows are handed to fnlr.
